The input tag manager only accepts terminal TLVs one at a time and can only hand them back one class at a time. When a terminal sends a whole set of input data and one value in it is bad, the values before it are already stored. A TLV rejected for a new tag even leaves a default model behind, which the getters and getTlv then report as if the terminal had sent it.

Loading a set of TLVs should be all-or-nothing. A rejected value should never leave a model behind. It should also be possible to read back everything received, typed and raw, in arrival order.

Today addModel(TlvObject) is the only way terminal TLVs reach the manager. For a tag not yet in mModels it looks up a builder in sBuilders. If there is one, it puts builder.newInstance() into mModels right away. Then, in a second containsKey check, it calls setValue on whatever model is stored under the tag. The comment above the put says it plainly: if setValue throws, the freshly built model stays in mModels. From then on getAuthorizedAmount and the other typed getters return a model holding builder defaults rather than throwing ModelNotFoundException. getTlv re-encodes that default as though the terminal had supplied it. That is a wrong answer, not just a missing one, and it is the first thing I want to close.

The second gap is that input usually arrives as a set, not as one TLV. The engine and the cryptogram code read many tags from the same manager. If a caller feeds such a set through addModel in a loop and the fifth value is rejected, the first four are stored, the fifth may have left a default behind, and the rest are missing. The manager is then in a state that matches neither the old input nor the new one. The caller has no way to undo it.

The third gap is on the way out. Typed models live in mModels and raw values in mRawModels. Each is a LinkedHashMap, so each keeps its own insertion order, but the interleaving between them is lost. There is getTlv for a single class and getRawModel for a single tag. Nothing gives back the whole set. Nothing can say that a raw tag came before a typed one. Anything that wants to pass on or log the complete input has to know every class and tag in advance.

I treat these as one feature: the manager handles the terminal input as a whole data set. It loads in one step without leaving partial state, and it reads back in one step in arrival order. The single-TLV fix is part of this, because the batch path reuses addModel(TlvObject) for the actual storing.

For addModel(TlvObject), I restructure the method around a single lookup of mModels.get(tag). If nothing is stored and there is no builder, the value goes into mRawModels as before, with the same debug message. If a builder exists, the model is built on the side, its value is set, and only then is it put into mModels. A rejected value for a new tag therefore leaves mModels untouched. If a model already exists, its value is still set in place. I keep that on purpose: the typed getters hand out the stored instance itself, so replacing it with a new object would silently detach any reference a caller already holds. The logging and the setValue call move into a small private helper so both branches log the same way. The exception declared by addModel stays InvalidInputException, so existing callers compile unchanged.

For the batch, I considered snapshotting mModels and mRawModels and restoring them on failure. Restoring would also mean rolling back in-place changes to existing models. That would require reading each model's getRawValue and feeding it back through setValue, and I cannot be sure those two agree for every model class. The approach the code itself suggests is safer: every builder already produces throwaway instances, and getDefault relies on exactly that. So addModels makes two passes. The first pass walks the list, and for each tag that has a builder it calls setValue on a fresh builder.newInstance(). The first rejection propagates as the original InvalidInputException, and nothing in the manager has been touched. The second pass calls addModel(TlvObject) for each entry in list order. A repeated tag inside one batch therefore ends with its last value, just as a loop would give today.

The second pass should not fail for values the first pass accepted. That holds as long as setValue judges a value by itself and not by the model's earlier state, which is probably true for these input models but depends on their implementations. One case really cannot be checked in advance: a tag held in mModels by a model whose builder is missing from sBuilders. That happens only when the reflection in the static block failed for that class and a caller then used addModel(EmvInputTagModelBase). There is no builder to try the value on, so such a TLV is applied directly in the second pass. I document this rather than hide it. I do not catch the exception just to log it, because I am not certain which checked exceptions setValue itself declares. Propagating unchanged is what addModel already does.

For the read-back I add a LinkedHashSet of tags, mTagOrder. A tag enters it when a raw value is stored, when a typed value is accepted, and when addModel(EmvInputTagModelBase) stores a model. Because it is a set, re-adding a tag keeps its first position, which matches the "first added" order that mModels already documents. getAllTlvs walks this set. For each tag it builds a TlvObject from the model's getRawValue when mModels holds the tag, and from the raw value otherwise. It declares the same three exceptions that getTlv declares for building the value and the TlvObject. Every tag in the set is in one of the two maps, because it is added only after a successful store. A tag present in both maps, which is only possible in the missing-builder case above, is exported from its typed model. That matches what getTlv would return for it.

Take an example set of three TLVs: a tag with no builder, then two tags with builders, the last carrying a value its model's setValue rejects. Today, looping addModel stores the raw value and the first typed model. It also stores a default model under the third tag before the exception escapes, and the getter for that third class then returns defaults. With the new batch call, the exception comes from the first pass, mModels and mRawModels are exactly as before, and that getter still throws ModelNotFoundException. Take a second example where the same three tags all carry good values and arrive in that order. getAllTlvs returns three TLVs: the raw tag first, then the two typed tags, re-encoded from their models. Today there is no call that returns them together, and the two maps cannot say the raw tag came first.

Nothing else a caller relies on moves. getTlv, getRawModel, getModelOrDefault, getDefault and the typed getters are unchanged. addModel(EmvInputTagModelBase) still replaces the stored model and leaves mRawModels alone; it now only also records the tag's position. The one behaviour change for existing callers is the intended one: a rejected TLV for a new tag no longer leaves a model. Code that relied on getting a default model after a failed add should use getModelOrDefault, which is what that method is for.

Three comments become false and need fixing. The class header now has to mention batch loading and full export. The mRawModels field comment says only getRawModel reads the map, but getAllTlvs reads it too. The comments inside addModel(TlvObject) describe the store-before-set order and the double containsKey check, and both are gone. The doc on addModel(EmvInputTagModelBase) gains a note about arrival order.

Tests should pin down the following. A single addModel with an invalid value for a new tag leaves the typed getter throwing ModelNotFoundException and getAllTlvs empty. A batch with one bad entry changes neither the typed getters nor getRawModel for any of its tags, including earlier good ones. A good batch followed by getAllTlvs returns the tags in first-arrival order, with raw and typed entries interleaved. A tag repeated later, in a batch or singly, keeps its original position but carries the newest value. Existing single-TLV behaviour also needs a test: an in-place update on an existing model must still be visible through a reference obtained earlier from a getter.

@@ -2,7 +2,9 @@
  * Holds the terminal-supplied EMV input data for one transaction, keyed by tag. A static table
  * maps each known tag to a ModelBuilder; it is built once by reflection over the classes
  * registered in Tags. addModel(TlvObject) uses that table to turn an incoming TLV into a typed
- * model, and keeps tags with no builder as raw values in a separate map. The typed getters resolve
+ * model, and keeps tags with no builder as raw values in a separate map. addModels loads a whole
+ * set of TLVs and changes nothing unless every typed value is accepted, and getAllTlvs hands the
+ * full set back, typed and raw, in the order the tags first arrived. The typed getters resolve
  * a model class to its tag through Tags and return the stored model, throwing
  * ModelNotFoundException when that tag was never added. getModelOrDefault and getDefault hand back
  * fresh instances from the same builders without storing them.
@@ -40,8 +42,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class EmvInputTagManager
@@ -58,9 +63,14 @@
     private LinkedHashMap<MChipByteArray, EmvInputTagModelBase> mModels;
     /**
      * Values of tags that had no builder when they arrived; only addModel(TlvObject) writes here
-     * and only getRawModel reads it.
+     * and it is read by getRawModel and getAllTlvs.
      */
     private LinkedHashMap<MChipByteArray, MChipByteArray> mRawModels;
+    /**
+     * Every tag held in mModels or mRawModels, in the order it was first accepted; re-adding a tag
+     * keeps its first position. This is what lets getAllTlvs interleave typed and raw tags.
+     */
+    private LinkedHashSet<MChipByteArray> mTagOrder;
 
     // Each input model class exposes a static getBuilder(), looked up by reflection
     static
@@ -90,49 +100,85 @@
         mLogger = MChipLoggerInstance.getInstance();
         mModels = new LinkedHashMap<>();
         mRawModels = new LinkedHashMap<>();
+        mTagOrder = new LinkedHashSet<>();
     }
 
     /**
      * Creates the model only the first time a tag is seen, so a repeated tag reuses the existing
-     * model and just overwrites its value. For a tag without a builder the value is stored raw,
-     * and a later call with the same tag replaces it.
+     * model and just overwrites its value. A newly built model is stored only once its value has
+     * been accepted, so a rejected TLV for a tag not seen before leaves no model behind. For a tag
+     * without a builder the value is stored raw, and a later call with the same tag replaces it.
+     * Every accepted tag keeps the position in which it first arrived, for getAllTlvs.
      */
     public void addModel(TlvObject tlvObject) throws InvalidInputException
     {
-        if(!mModels.containsKey(tlvObject.getTag()))
+        final MChipByteArray tag = tlvObject.getTag();
+        EmvInputTagModelBase model = mModels.get(tag);
+        if(model == null)
+        {
+            final ModelBuilder builder = sBuilders.get(tag);
+            if(builder == null)
+            {
+                mRawModels.put(tag, tlvObject.getValue());
+                mTagOrder.add(tag);
+                mLogger.d("## Setting raw value, tlv=%s", tag.toHexString() + "|" + tlvObject.getLength().toHexString() + "|" + tlvObject.getValue().toHexString());
+                return;
+            }
+            // Built on the side and stored only after setValue succeeds, so an invalid value does
+            // not leave a default model that the getters and getTlv would report as supplied.
+            model = builder.newInstance();
+            setModelValue(model, tlvObject);
+            mModels.put(tag, model);
+        }
+        else
+        {
+            // An existing model is updated in place so that references handed out by the getters
+            // see the new value; if setValue throws here, what the model holds is up to setValue.
+            setModelValue(model, tlvObject);
+        }
+        mTagOrder.add(tag);
+    }
+
+    /**
+     * Loads a whole set of terminal TLVs in one step. Every value bound for a typed model is first
+     * tried on a throwaway instance from its builder; if any is rejected, that exception is thrown
+     * and nothing in this manager has changed. Otherwise each TLV is applied as addModel(TlvObject)
+     * would, in list order, so a tag repeated in the list ends with its last value. A tag held by a
+     * model whose class has no builder cannot be tried in advance and is applied directly.
+     */
+    public void addModels(List<TlvObject> tlvObjects) throws InvalidInputException
+    {
+        for(TlvObject tlvObject : tlvObjects)
         {
             final ModelBuilder builder = sBuilders.get(tlvObject.getTag());
             if(builder != null)
             {
-                // The model is stored before its value is set, so if setting the value throws, the
-                // freshly built model still stays in mModels under that tag.
-                mModels.put(tlvObject.getTag(), builder.newInstance());
-            }
-            else
-            {
-                mRawModels.put(tlvObject.getTag(), tlvObject.getValue());
-                mLogger.d("## Setting raw value, tlv=%s", tlvObject.getTag().toHexString() + "|" + tlvObject.getLength().toHexString() + "|" + tlvObject.getValue().toHexString());
-            }
-        }
-        // This is checked again rather than written as an else, so that a model built just now and
-        // one built by an earlier call both get the new value; raw tags fail this check and stop
-        // here.
-        if(mModels.containsKey(tlvObject.getTag()))
-        {
-            final EmvInputTagModelBase model = mModels.get(tlvObject.getTag());
-            mLogger.d("## Setting value for model %s, tlv=%s", model.getClass().getSimpleName(), tlvObject.getTag().toHexString() + "|" + tlvObject.getLength().toHexString() + "|" + tlvObject.getValue().toHexString());
-            model.setValue(tlvObject.getValue());
-        }
+                builder.newInstance().setValue(tlvObject.getValue());
+            }
+        }
+        mLogger.d("## All %d input values accepted, applying them", tlvObjects.size());
+        for(TlvObject tlvObject : tlvObjects)
+        {
+            addModel(tlvObject);
+        }
+    }
+
+    private void setModelValue(EmvInputTagModelBase model, TlvObject tlvObject) throws InvalidInputException
+    {
+        mLogger.d("## Setting value for model %s, tlv=%s", model.getClass().getSimpleName(), tlvObject.getTag().toHexString() + "|" + tlvObject.getLength().toHexString() + "|" + tlvObject.getValue().toHexString());
+        model.setValue(tlvObject.getValue());
     }
 
     /**
      * Keyed by the tag that Tags registers for the model's class; an existing model for that tag
-     * is replaced, and mRawModels is not touched.
+     * is replaced, and mRawModels is not touched. The tag keeps the position in which it first
+     * arrived, for getAllTlvs.
      */
     public void addModel(EmvInputTagModelBase model)
     {
         final MChipByteArray modelTag = Tags.getInputTag(model.getClass());
         mModels.put(modelTag, model);
+        mTagOrder.add(modelTag);
         mLogger.d("## Adding new model %s, tag %s, value %s", model.getClass().getSimpleName(), modelTag, model.getValue());
     }
 
@@ -201,6 +247,29 @@
     }
 
     /**
+     * Every input held by this manager as TLVs, in the order the tags first arrived. Typed models
+     * are re-encoded from getRawValue as getTlv does, and raw values are passed on as stored; a tag
+     * held both ways is taken from its typed model. The returned list is a fresh copy.
+     */
+    public List<TlvObject> getAllTlvs() throws InvalidInputException, InvalidLengthException, InvalidTagException
+    {
+        final List<TlvObject> tlvObjects = new ArrayList<>(mTagOrder.size());
+        for(MChipByteArray tag : mTagOrder)
+        {
+            final EmvInputTagModelBase model = mModels.get(tag);
+            if(model != null)
+            {
+                tlvObjects.add(new TlvObject(tag, model.getRawValue()));
+            }
+            else
+            {
+                tlvObjects.add(new TlvObject(tag, mRawModels.get(tag)));
+            }
+        }
+        return tlvObjects;
+    }
+
+    /**
      * Only tags that came in through addModel(TlvObject) without a builder are found here; a tag
      * held as a typed model returns null, as does an unknown tag.
      */
